The footer ad action tests check only part of the state they build. The no-ad case says every text is empty but compares three of five. The follow-ad case never looks at the visibility, the action type or the title. A followed author is only tried with a follow ad, and every ad has the same id. A stray text or a wrong button could therefore slip through. Each case should cover all five texts, and find-out-more ads and ad-free items should also be tested with a followed author. A find-out-more ad with different ids should be covered too. Keep every current check.

FooterAdActionViewState exposes five texts that these tests know about: adTitle, findOutMoreText, followText, appInstallText and richContentText. No test compares all five. The find-out-more test compares four and leaves out richContentText. The follow test compares only followText, and only for the followed author. The no-ad test compares adTitle, findOutMoreText and richContentText, although its own comment promises that every text is an empty string rather than null.

That last gap is the clearest one. Suppose followText came back as null for an item without an ad. Under the present lines the no-ad test still passes, because nothing in it reads followText. Once all five texts are compared, the same state fails with an expected empty string against null, and the failure names followText. The comment then describes something that the test really enforces.

The follow test is thin in a different way. It checks FOLLOW for an author who is not followed and UNFOLLOW for one who is, but it never asks whether the action is visible. A state with the right button style and a visibility of GONE would pass today, even though the user would see no button at all. I want View.VISIBLE checked for both values of the followed flag.

The action type of a follow ad is also unchecked. The only AdCallToAction constant these tests use is FIND_OUT_MORE. There is probably a matching constant for follow ads, but I don't want to rest a test on a guessed name. What I can state safely is that the type is present and is not FIND_OUT_MORE, so I use assertNotNull and assertNotEquals together. Both are needed, because a null type would satisfy the inequality on its own. This requires two more imports from org.junit.Assert.

For the texts I prefer one helper, assertTexts, to five repeated assertions in each test. Its parameters for the title, the find-out-more text and the follow text default to the empty string, so a test names only what it expects to be filled. The other two texts are always compared with the empty string, since no test here uses an ad that should fill them. Each comparison carries the property name as its message. Without that, a failure inside a shared helper would not say which text was wrong.

The alternative is to add the missing assertEquals lines to each test. That would work, but it is how the present gaps arose: each test has its own partial list, and nothing shows that an entry is missing. With a helper, a text added to the state later needs one new line to be covered in every case. No comparison is lost by the move, because "detail42", "ad1", "toFollow" and all the empty strings are still compared with the same properties.

The fixed id is the next weakness. Ad always reports "ad1" as its feedItemId, so a title that happened to be the constant "ad1" would satisfy the find-out-more test. I turn feedItemId into a constructor parameter of Ad with "ad1" as its default. The object expressions that call Ad() keep compiling and keep their value, while a new test can pass "ad2". The comment above the class calls these values fixed, so it has to say that the id can now be chosen.

That second id fits well with a case that is missing anyway: a find-out-more ad on a post whose author is followed. The followed flag should matter only to follow ads, yet nothing checks this. With Ad("ad2"), moreDetailsFeedItemId set to "detail7" and followed = true, I expect FIND_OUT_MORE for both type and button, View.VISIBLE, the title "ad2" and the text "detail7". If the view state looked at the followed flag before the kind of ad, the button would come out as UNFOLLOW and this test would catch it, while the present find-out-more test, which leaves followed at false, would still pass.

The same reasoning applies to an item without an ad. The present test uses item(null), whose author is not followed. An implementation that picked UNFOLLOW from the author alone would pass it. A separate test with item(null, followed = true) expects a null type, a null button, View.GONE and five empty texts. I keep it as its own test rather than a second half of the current one, so that a failure shows at once which author state broke.

One expectation deserves care. I expect the title of a follow ad to be "ad1" as well. The comment in the find-out-more test says that the title is the ad's feedItemId, and that id belongs to every ad, so the rule probably does not depend on the kind. The current follow test does not confirm it, so this is the first assertion to look at if the follow case fails on its first run. The empty findOutMoreText there follows the same comment, which says that texts for other kinds stay empty.

I leave out ads that would fill appInstallText or richContentText. Such kinds probably exist, but building one means knowing which members its interface requires, and that still has to be checked. Until then the tests at least pin down that both texts stay empty for find-out-more ads, for follow ads and for items without an ad. The header comment should mention that every case compares all the texts, so that whoever adds another kind follows the same rule.

@@ -2,7 +2,8 @@
  * Tests FooterAdActionViewState, which reads the ad attached to a CopiedFeedItem and picks the
  * call-to-action type, button style, visibility and texts. The Ad base class fills the
  * FeedItemBase members. Each test mixes in one ad interface (FindOutMoreAd or FollowAd) or passes
- * no ad to check the hidden case.
+ * no ad to check the hidden case. Every case compares all texts of the state, so a text that
+ * belongs to another ad kind cannot appear unnoticed.
  */
 package app.viewstate
 
@@ -13,6 +14,8 @@
 import app.copy.CopiedUser
 import com.mivolor.pj.mobile.common.shared.models.enums.FeedItemOrderType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,31 @@
 
     /**
      * Open so each test can add an ad-kind interface in an object expression while sharing these
-     * fixed values.
+     * values. Only the id can be chosen, to show that the title follows it.
      */
-    private open class Ad : FeedItemBase {
+    private open class Ad(override val feedItemId: String = "ad1") : FeedItemBase {
         override val kind = 1
-        override val feedItemId = "ad1"
         override val position = 0
         override val userId = "poster"
         override val creationTime = 0L
         override val likeCount = 0
+    }
+
+    /**
+     * Compares every text of the state. A test names only the texts it expects to be filled, and
+     * all the others must be empty strings.
+     */
+    private fun assertTexts(
+        state: FooterAdActionViewState,
+        adTitle: String = "",
+        findOutMoreText: String = "",
+        followText: String = ""
+    ) {
+        assertEquals("adTitle", adTitle, state.adTitle)
+        assertEquals("findOutMoreText", findOutMoreText, state.findOutMoreText)
+        assertEquals("followText", followText, state.followText)
+        assertEquals("appInstallText", "", state.appInstallText)
+        assertEquals("richContentText", "", state.richContentText)
     }
 
     @Test
@@ -65,12 +84,24 @@
         assertEquals(AdCallToAction.FIND_OUT_MORE, state.actionType)
         assertEquals(View.VISIBLE, state.actionVisibility)
         assertEquals(AdButtonStyle.FIND_OUT_MORE, state.actionButton)
-        assertEquals("detail42", state.findOutMoreText)
         // The title is expected to be the ad's feedItemId ("ad1"). Texts for the other ad kinds
         // stay empty.
-        assertEquals("ad1", state.adTitle)
-        assertEquals("", state.followText)
-        assertEquals("", state.appInstallText)
+        assertTexts(state, adTitle = "ad1", findOutMoreText = "detail42")
+    }
+
+    @Test
+    fun findOutMoreAdKeepsItsActionWhenTheAuthorIsFollowed() {
+        // The followed flag only matters to follow ads. The different ids show that the title and
+        // the text come from the ad.
+        val ad = object : Ad("ad2"), FeedItemBase.FindOutMoreAd {
+            override val moreDetailsFeedItemId = "detail7"
+        }
+        val state = FooterAdActionViewState(item(ad, followed = true))
+
+        assertEquals(AdCallToAction.FIND_OUT_MORE, state.actionType)
+        assertEquals(View.VISIBLE, state.actionVisibility)
+        assertEquals(AdButtonStyle.FIND_OUT_MORE, state.actionButton)
+        assertTexts(state, adTitle = "ad2", findOutMoreText = "detail7")
     }
 
     @Test
@@ -78,12 +109,18 @@
         val ad = object : Ad(), FeedItemBase.FollowAd {
             override val userId2 = "toFollow"
         }
-        assertEquals(AdButtonStyle.FOLLOW, FooterAdActionViewState(item(ad)).actionButton)
+        val notFollowed = FooterAdActionViewState(item(ad))
+        assertNotNull(notFollowed.actionType)
+        assertNotEquals(AdCallToAction.FIND_OUT_MORE, notFollowed.actionType)
+        assertEquals(View.VISIBLE, notFollowed.actionVisibility)
+        assertEquals(AdButtonStyle.FOLLOW, notFollowed.actionButton)
+        assertTexts(notFollowed, adTitle = "ad1", followText = "toFollow")
         // The same follow ad on a post whose user is followed switches the button to UNFOLLOW.
         // followText carries userId2.
         val followed = FooterAdActionViewState(item(ad, followed = true))
+        assertEquals(View.VISIBLE, followed.actionVisibility)
         assertEquals(AdButtonStyle.UNFOLLOW, followed.actionButton)
-        assertEquals("toFollow", followed.followText)
+        assertTexts(followed, adTitle = "ad1", followText = "toFollow")
     }
 
     @Test
@@ -95,8 +132,17 @@
         assertNull(state.actionType)
         assertEquals(View.GONE, state.actionVisibility)
         assertNull(state.actionButton)
-        assertEquals("", state.adTitle)
-        assertEquals("", state.findOutMoreText)
-        assertEquals("", state.richContentText)
+        assertTexts(state)
+    }
+
+    @Test
+    fun itemWithoutAdHidesTheActionEvenWhenTheAuthorIsFollowed() {
+        // A followed author alone must not bring up the unfollow button.
+        val state = FooterAdActionViewState(item(null, followed = true))
+
+        assertNull(state.actionType)
+        assertEquals(View.GONE, state.actionVisibility)
+        assertNull(state.actionButton)
+        assertTexts(state)
     }
 }
